The followed-users feed never recognises that it has reached the end. Every load-more pull sends another request to getAllListFav, even after a page has come back shorter than requested or empty. The user sees the loading dialog and the footer spinning for nothing, and the list never says that there is nothing more. The feed should recognise a short or empty page as the end and stop offering load-more from that point. A later pull-to-refresh should make load-more available again if the refreshed first page shows there is more to fetch.

Today getData asks getAllListFav for pages of 20, with the offset kept in `first`. When the response arrives, the code clears the list on a refresh and calls finishRefresh(true). It then calls finishLoadMore(true) on both paths, appends the decoded entries and advances `first` by the size of the page. Nothing in that flow looks at how many entries came back beyond moving the offset. An empty page leaves `first` unchanged, and a short page moves it by less than 20. Either way the footer is closed as an ordinary successful load, so the refresh layout keeps offering load-more.

The cause is simply that the fragment has no notion of the feed being exhausted. The load-more listener calls getData(false) unconditionally. Every pull at the bottom then shows the loading dialog and sends a request for an offset the server has already said is past the end. Take a feed of 27 followed posts. The refresh returns 20 and `first` becomes 20. The first load-more returns 7 and `first` becomes 27. Every later pull then asks for offset 27, gets an empty page, and closes the footer as if something had loaded. The user never gets a sign that the list is complete.

What I want is a small end-of-feed state. A page shorter than the page size means there is nothing past it. That covers an empty page, which is what a feed whose length is an exact multiple of 20 produces on the pull after its last full page. After such a page the footer should switch to the refresh layout's own no-more-data state, and load-more should stop sending requests. A refresh that brings back a full first page should re-open load-more, because the followed users may have posted since the end was reached.

I considered just comparing `first` against some total, but the response only carries the page list as far as this code uses it. The page length is therefore the only signal available. I also considered keeping the state purely inside the refresh layout through its no-more-data flag and not tracking it in the fragment at all. The flag alone is fine for what the footer shows. But the load-more listener is the place where a request gets sent, and a boolean the fragment owns makes the guard there explicit. It also keeps working if a pull still reaches the listener after the footer has switched. So I keep an mHasMore field beside `first` and let the layout mirror it.

The literal 20 passed to getAllListFav has to become a named page size. The new comparison must use the same number as the request. If the two drifted apart, a full page would be mistaken for a short one and paging would stop early, or the other way round. So the request and the comparison both read one PAGE_SIZE constant, and the request still asks for 20 exactly as before.

The success handler now decides mHasMore right after the optional clear. It sets it to true when the page holds at least PAGE_SIZE entries and to false otherwise. It then hands the closing of the pull to a helper that takes isFlush. The helper keeps the existing behaviour of finishing the refresh with success on the refresh path. After that there are two cases. When more may follow, it calls finishLoadMore(true) as before and then setNoMoreData(false). That second call re-arms the footer when an earlier page had ended the feed and this is a refresh with a full page. When the feed is exhausted, it calls finishLoadMoreWithNoMoreData instead. That call closes a running load-more and puts the footer into its end state. On the refresh path no load-more is running, and I expect the layout to just record the no-more-data state there. That is how the refresh layout probably behaves, and it is worth checking on a device.

The old comment noting that finishLoadMore(true) runs on both paths becomes false, so it goes. The new comment states the rule instead: a short or empty page marks the end, and a full refresh re-opens load-more. I keep the rest of the success handler as it is: the unicode decoding loop, the addAll, notifyDataSetChanged, the offset arithmetic and the no-data label toggling. The offset trace in its comment still holds, because `first` is computed the same way.

The load-more listener gains a short guard. If mHasMore is false, it calls finishLoadMoreWithNoMoreData and returns without calling getData. Normally the footer in its end state does not fire the listener at all. But a pull that was already under way, or any path that bypasses the footer's state, should still end cleanly instead of spinning. The refresh listener is untouched. Refresh always goes through getData(true), so it is always allowed to fetch and thereby to lift the end state.

The failure path stays as it is. It calls finishRefresh(false) and finishLoadMore(false), hides the dialog and shows the toast, and it does not touch mHasMore. A failed load-more in the middle of the feed therefore keeps load-more available, so the user can pull again. A failed refresh after the end had been reached leaves the feed marked as ended, which matches the list the user is still looking on. I also do not move the `first = 0` reset. The existing comment says a refresh always asks for offset 0, and that contract stays. The reset of the end state happens only on a successful response, where the page size is known.

Now the 27-post example under the new lines. The refresh gets 20, so mHasMore is true, `first` is 20 and the footer is armed. The load-more gets 7, so mHasMore is false, `first` is 27 and the footer shows no more data. Any later pull at the bottom sends nothing. With a feed of 40, the pages are 20 and 20, both full. The third pull returns 0 entries, so `first` stays 40 and the footer switches to the end state. From then on no further requests are sent. If the user then refreshes and gets 20 back, setNoMoreData(false) re-arms load-more. If the refresh gets 5, the footer goes straight to the end state.

One edge case is a completely empty feed. The refresh returns 0, mHasMore becomes false and the no-data label replaces the list. The footer state does not matter then because the list is hidden, and a later refresh can still bring entries and re-open paging. Another edge case is a refresh that races a load-more. That was possible before and is not made worse here, since mHasMore is only ever written from a response.

A test should pin down a few things. A page of exactly PAGE_SIZE entries keeps load-more available, while a page of PAGE_SIZE minus one or of zero entries switches the layout to no more data. A load-more pull while mHasMore is false does not reach getAllListFav. A successful refresh with a full page clears the end state. Any failure leaves mHasMore as it was. It is also worth asserting that the request still asks for 20 entries, so the server sees no difference in paging.

@@ -43,6 +43,16 @@
      * page.
      */
     private int first = 0;
+    /**
+     * Number of entries asked for per request; a page shorter than this means the feed has no
+     * more entries past the current offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page came back full, so a further load-more may still return entries.
+     * Set again from every successful response, so a full refresh re-opens load-more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +86,12 @@
             getData(true);
         });
         mBinding.smart.setOnLoadMoreListener(refreshLayout -> {
+            // The footer normally stops offering load-more once the end is reached; this covers a
+            // pull that still arrives after the last short page, so no request is sent for it.
+            if (!mHasMore) {
+                mBinding.smart.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getData(false);
         });
         // Position is an index into mBeanList, and the entry's has_thumbed flag decides between
@@ -95,17 +111,18 @@
             first = 0;
         }
         showLoadingDialog();
-        DynamicModel.getInstance().getAllListFav(first, 20, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
+        DynamicModel.getInstance().getAllListFav(first, PAGE_SIZE, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean bean) {
                 hideLoadingDialog();
                 // On a refresh the old entries are dropped before the new page is added.
-                // finishLoadMore(true) below runs on both paths.
                 if (isFlush) {
                     mBeanList.clear();
-                    mBinding.smart.finishRefresh(true);
-                }
-                mBinding.smart.finishLoadMore(true);
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, marks the end of the
+                // feed; a refresh that comes back full re-opens load-more after an earlier end.
+                mHasMore = bean.getInfo().size() >= PAGE_SIZE;
+                finishPaging(isFlush);
                 // The ret flag is not checked here, so the handler expects getInfo to hold a list.
                 for (DynamicAllBean.InfoBean infoBean : bean.getInfo()) {
                     infoBean.setDescript(CharsetUtil.unicodeToString(infoBean.getDescript()));
@@ -140,6 +157,23 @@
     }
 
     /**
+     * Ends the pull that started a successful request. A refresh is closed first; then the
+     * footer either switches to its no-more-data state, which stops load-more from being offered,
+     * or is closed normally and re-armed in case an earlier page had reached the end.
+     */
+    private void finishPaging(boolean isFlush) {
+        if (isFlush) {
+            mBinding.smart.finishRefresh(true);
+        }
+        if (mHasMore) {
+            mBinding.smart.finishLoadMore(true);
+            mBinding.smart.setNoMoreData(false);
+        } else {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * On ret true, the entry is marked liked and its count goes up by one (3 becomes 4). Its row
      * is redrawn at the same index, because rows match list indexes in this adapter.
      */
